Creating a RequestBuilderSupplier139 means passing a bare number along with the builder, and the caller has to know which number belongs to which builder class. A wrong number is accepted silently and only fails later, in get, with a ClassCastException. Let callers create the supplier from the builder alone, so that the right kind is picked for any of the 30 supported builder types. A builder of any other type, or null, should be refused at construction with an IllegalArgumentException. Creating one with an explicit number must keep working exactly as it does now.

Today the only way to build this supplier is the constructor that takes a BaseRequestBuilder and an int. It copies both into the final fields and does nothing else. The number is what get switches on, so the caller has to carry knowledge that really belongs to this class: which of the 30 types has which number.

That knowledge is redundant. The header says each kind from 0 to 28 names a builder and every other value ends at NaRequestBuilder, so a builder's concrete type already determines which kind is right for it. Asking for the number as well gives the caller a second copy of the same fact, and nothing compares the two copies when the object is made.

Take a MembersRequestBuilder from the employee experience roles package, passed with kind 29. The constructor accepts it, kind becomes 29, and get leaves the switch and reaches the last return, where the cast to NaRequestBuilder throws ClassCastException. The object looks healthy until someone asks it for a value, which may happen far from the place where the wrong number was written. The comment on the builder field says as much: the concrete class is checked only by that cast.

With the new constructor the caller passes just that builder. The lookup walks the types in order, finds MembersRequestBuilder at position 28 and stores 28, so the mismatch cannot arise. For a NaRequestBuilder the answer is 29, the last position. Neither 29 nor the -5 in the existing example comment has a case of its own, so both reach the same final return. I pick 29 because it simply follows 28, and the kind comment already describes 29 and up as leading there.

I could instead make the existing constructor check that the number and the builder agree. That would change what callers get: a pair that fails in get today would fail at construction, and a mismatched supplier that is never asked for its value would start throwing. It would also leave callers having to know the numbers, which is the real awkwardness. So the two-argument constructor stays as it is, and I only make its comment say plainly that the kind is taken as given.

Another route is to drop the number and have get test the builder's type directly. But kind is a public final field, and other code may read it or pass it in, so it has to keep its meaning. Working the number out once and handing it to the existing constructor leaves get's logic untouched, and both ways of constructing end in the same two assignments.

For the lookup itself I want a list of class literals whose position is the kind. A chain of 30 instanceof tests would work too, but it spells out every number by hand and makes a skipped or repeated one easy to miss. With a list, the number follows from the order, and the loop is the same few lines however many types there are. Comments marking where the Count group starts and ends, and where the Na entry sits, give a reader fixed points to count from.

I keep the list inside the lookup method and not in a static field. A static field would resolve all 30 builder classes as soon as this class is initialised, even for callers who only ever pass an explicit number. Building a small array on each lookup costs little, because it happens once per construction and never in get.

The Count builders need care. Several classes share the simple name CountRequestBuilder and only one of them is imported, the one for partner billing operations. The others have to be written with their full package names, and their order in the list has to follow the switch. Two swapped entries there would still compile and would then send a builder to a cast for a different class, so I check positions 8 to 13 one by one against the cases.

I match with isInstance and not by comparing getClass, because it asks the same question as the cast in get: if the type accepts the object, the cast succeeds. A test double or subclass of a supported builder therefore works as well. The first match wins, which would matter only if one listed type extended another. These request builders are probably all direct subclasses of BaseRequestBuilder, so I do not expect any overlap.

A builder that matches nothing is refused with IllegalArgumentException. Falling back to the Na branch would imitate what an unknown number does, but it would only recreate the late ClassCastException that this is meant to avoid. Null is refused the same way, since isInstance returns false for it at every position, and the message then ends in the word null. The explicit constructor still stores a null builder without complaint, as it does now.

The list and the switch now have to stay in step, and the compiler will not enforce that. I put a note at the top of the switch naming the lookup, and the lookup's own comment points back at get, so whoever adds a kind from either side is told about the other. The builder field's comment also needs rewording, because the claim that the class is checked only by the cast stops being true for suppliers made from the builder alone. The header and the kind comment gain the second way a kind can come about.

A test should create a supplier from one instance of each of the 30 types and assert that kind equals the expected number, with all the Count builders included, since that is where a mix-up is most likely. Calling get on each and checking that no ClassCastException escapes would also tie the list to the switch. What the helpers themselves return still has to be checked before a test asserts anything about it.

Two more cases complete the picture. A builder type outside the 30, and null, should both throw IllegalArgumentException from the constructor and not from get. And a supplier made with an explicit mismatched pair, such as the MembersRequestBuilder with 29, should still construct and should still throw ClassCastException only when get runs, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * kind fixed at construction chooses which builder class's static helper runs. get casts the
  * stored builder to that class and returns the helper's result as it comes. Kinds 0 to 28 each
  * name a builder, and any other value ends at NaRequestBuilder. Nothing is stored between calls,
- * so each get runs the helper again.
+ * so each get runs the helper again. The kind is either given by the caller or worked out from the
+ * type of the builder; in the second case a builder that fits no kind is refused at construction.
  */
 package unnamed;
 
@@ -39,29 +40,45 @@
 public final class RequestBuilderSupplier139 implements Supplier {
     /**
      * Chooses the branch in get. Values 0 to 28 map to the listed cases, and every other number,
-     * negative or 29 and up, reaches NaRequestBuilder after the switch.
+     * negative or 29 and up, reaches NaRequestBuilder after the switch. When the caller gives no
+     * kind, this is the number of the case that casts to the builder's type, or 29 for a
+     * NaRequestBuilder.
      */
     public final int kind;
     /**
-     * Typed as the kiota base class, so any builder is accepted here. The concrete class is
-     * checked only by the cast in get, which throws ClassCastException when kind and builder
-     * disagree.
+     * Typed as the kiota base class, so any builder is accepted here. When the caller gives the
+     * kind, the concrete class is checked only by the cast in get, which throws
+     * ClassCastException when kind and builder disagree. When the kind is worked out from the
+     * builder, the two always agree.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * Takes the builder first and the kind second, while the fields are assigned kind first.
+     * Takes the builder first and the kind second, while the fields are assigned kind first. The
+     * kind is taken as given, so a kind that does not fit the builder shows up only in get.
      */
     public RequestBuilderSupplier139(BaseRequestBuilder baseRequestBuilder, int n) {
         this.kind = n;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Takes the builder alone and works out the kind from its type, so the caller need not know
+     * the numbers used in get.
+     *
+     * @throws IllegalArgumentException if the builder is null or is none of the 30 supported
+     *         types
+     */
+    public RequestBuilderSupplier139(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, kindOf(baseRequestBuilder));
     }
 
     // Returns the value produced by the request builder helper selected by kind.
     @Override
     public final Object get() {
         // Each case returns directly, so no listed kind falls into the final return below the
-        // switch.
+        // switch. The case numbers must match the positions in the list in kindOf, so a new kind
+        // has to be added in both places.
         switch (this.kind) {
             case 0: {
                 // Example: kind 0 with an AccessPackageResourceScopeItemRequestBuilder returns
@@ -175,4 +192,55 @@
         // NaRequestBuilder or the cast fails.
         return NaRequestBuilder.a((NaRequestBuilder)this.builder);
     }
+
+    /**
+     * Finds the kind whose branch in get casts to the type of the given builder. The test is the
+     * same one the cast makes, so a subclass of a listed type is accepted too. Null matches no
+     * type and is refused like any unsupported builder.
+     */
+    private static int kindOf(BaseRequestBuilder baseRequestBuilder) {
+        // The position in this list is the kind, so the order must follow the cases in get. The
+        // list is local so that the builder classes are only looked up when a kind is needed.
+        Class<?>[] builderTypes = {
+            AccessPackageResourceScopeItemRequestBuilder.class,
+            AuthenticationStrengthRequestBuilder.class,
+            BrowserSiteItemRequestBuilder.class,
+            CeilingPreciseRequestBuilder.class,
+            CheckInClaimCalendarEventItemRequestBuilder.class,
+            ColumnLinksRequestBuilder.class,
+            ContactItemRequestBuilder.class,
+            ContentRequestBuilder.class,
+            // Kinds 8 to 13 are the Count builders, of which only the first is imported.
+            CountRequestBuilder.class,
+            com.microsoft.graph.sites.item.termstore.groups.item.sets.item.terms.item.children.item.relations.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.chats.item.installedapps.count.CountRequestBuilder.class,
+            com.microsoft.graph.devicemanagement.devicecompliancepolicysettingstatesummaries.count.CountRequestBuilder.class,
+            com.microsoft.graph.employeeexperience.roles.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.transitivemembers.count.CountRequestBuilder.class,
+            // Kind 14 starts the remaining imported builders.
+            CreateOrGetRequestBuilder.class,
+            DeletedChatsRequestBuilder.class,
+            DeltaRequestBuilder.class,
+            DeviceCompliancePolicyAssignmentItemRequestBuilder.class,
+            EntireColumnRequestBuilder.class,
+            ExtensionItemRequestBuilder.class,
+            ExtractSensitivityLabelsRequestBuilder.class,
+            FilesRequestBuilder.class,
+            FunctionsRequestBuilder.class,
+            GraphEndpointRequestBuilder.class,
+            GroupRequestBuilder.class,
+            HistoryRequestBuilder.class,
+            IdentityProviderBaseItemRequestBuilder.class,
+            MailboxSettingsRequestBuilder.class,
+            MembersRequestBuilder.class,
+            // Kind 29 has no case of its own and reaches the return below the switch.
+            NaRequestBuilder.class
+        };
+        for (int i = 0; i < builderTypes.length; ++i) {
+            if (builderTypes[i].isInstance(baseRequestBuilder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kind for request builder: " + baseRequestBuilder);
+    }
 }
